The form filter ids passed to the XML settings component builder are shared with the caller as a live list. If the caller keeps that list and changes it later, classes in the same graph see the change too, and a widget built late can work with different filters from one built early.

Once any class in a graph has received the filter ids, every class in that graph should see those same ids for the component's lifetime, whatever happens to the caller's list. Callers should configure the builder exactly as today, with all required values still required.

The builder method `formFilterIds` is annotated with `@BindsInstance` and takes a plain `List<String>`. Dagger keeps exactly the reference it is given and hands it to every class that injects `List<String>`. Kotlin's `List` is only a read-only view, so nothing here guarantees that the object behind it stays unchanged. `deviceId` does not have this problem, because a `Long` is immutable, and the navigator is a collaborator that is meant to be shared.

This matters more in this component than in one that builds everything at once. It exposes subcomponent builders such as `timePickerViewComponentBuilder`, so child graphs can be created long after the parent was built. Suppose the caller passes a mutable list holding "12" and "15", some class receives it, and the caller then clears the list. Under the present lines the first class now holds an empty list, and a time picker graph built afterwards also receives an empty one. If the caller adds "20" instead, a class that read the ids early has acted on two filters while a later one acts on three.

I want the graph to own its value. The builder will bind the caller's list under a qualifier, `SourceFormFilterIds`, and a small module will provide the unqualified `List<String>` by calling `toList()` on it. The provider carries `XmlSettingsFeatureScope`, the scope the component already has, so the copy is made once per component and shared. In the example above, both the early class and the late time picker graph hold "12" and "15" after the caller has cleared its own list.

The scope is essential. An unscoped provider would copy the caller's list at every injection, so each class would be safe from later changes to its own copy, but a class created late would still copy a list that had already changed. That would leave the inconsistency between widgets in place.

The obvious alternative is to copy inside the builder method itself. Dagger has to implement that method, though, and a Kotlin interface method with a body may compile to an abstract one, depending on the JVM default setting. Turning `Builder` into an abstract class would allow a body, but it changes the kind of a public type for the sake of one copy. Asking callers to pass a copy would leave the guarantee to each call site. Binding the source under a qualifier keeps the fix in the graph and leaves the builder's method names, parameter types and return types alone.

There is one limit to be clear about. Scoped providers are lazy, so the copy is made when the list is first requested, not inside `build`. A change made between `build` and that first request is therefore still picked up, but from then on every consumer holds the same list. An empty list stays empty, and order and duplicates survive because `toList()` preserves both. The injected object is no longer the very instance the caller passed, which would only matter to code that relies on a shared reference, and I consider that reliance to be the defect.

Existing injection sites should need no change, since they ask for the unqualified `List<String>` and that key still exists exactly once. The new module has a no-argument constructor, so Dagger can create it without another builder method. The source list remains a required instance, so omitting it still makes the generated builder throw, and the comment on `Builder` has to explain the split between the source list and the injected one. I still have to check that `XmlSettingsFeatureScope` is allowed on functions, which it probably is.

A test should use a small component with the same scope and the new module, and expose the unqualified list. It should bind a mutable list with "12" and "15", request the ids, clear the source, and request them again, expecting the same instance with both ids still in it. A second case should build two components from one list that changes in between, and check that each component keeps its own ids.

@@ -8,6 +8,8 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.bravania.app.AppComponent
 import ru.bravania.app.feature.xmlsettings.combobox.XmlComboBoxViewComponent
 import ru.bravania.app.feature.xmlsettings.editline.XmlEditLineViewComponent
@@ -17,10 +19,12 @@
 import ru.bravania.app.feature.xmlsettings.navigator.XmlSettingsFeatureNavigator
 import ru.bravania.app.feature.xmlsettings.smartslider.XmlSmartSliderViewComponent
 import ru.bravania.app.feature.xmlsettings.timepicker.XmlTimePickerViewComponent
+import javax.inject.Qualifier
 
 @Component(
     modules = [
-        XmlSettingsFeatureModule::class
+        XmlSettingsFeatureModule::class,
+        XmlSettingsFormFilterIdsModule::class
     ],
     dependencies = [AppComponent::class]
 )
@@ -44,9 +48,12 @@
     val timePickerViewComponentBuilder: XmlTimePickerViewComponent.Builder
 
     /**
-     * deviceId, navigator and formFilterIds are bound as instances, so any class in this graph can
-     * inject them. Those three and appComponent have to be set before build, or the builder that
-     * Dagger generates throws.
+     * deviceId and navigator are bound as instances, so any class in this graph can inject them.
+     * formFilterIds is bound under [SourceFormFilterIds]. Classes inject the unqualified list
+     * instead, which [XmlSettingsFormFilterIdsModule] copies from it once per component.
+     *
+     * Those three and appComponent have to be set before build, or the builder that Dagger
+     * generates throws.
      */
     @Component.Builder
     interface Builder {
@@ -57,7 +64,7 @@
         fun navigator(navigator: XmlSettingsFeatureNavigator): Builder
 
         @BindsInstance
-        fun formFilterIds(formFilterIds: List<String>): Builder
+        fun formFilterIds(@SourceFormFilterIds formFilterIds: List<String>): Builder
 
         fun appComponent(appComponent: AppComponent): Builder
 
@@ -66,3 +73,25 @@
         fun build(): XmlSettingsFeatureComponent
     }
 }
+
+/**
+ * Marks the list of form filter ids exactly as the caller passed it to the builder. The caller may
+ * still change that list, so only [XmlSettingsFormFilterIdsModule] should inject it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SourceFormFilterIds
+
+/**
+ * Provides the form filter ids that the rest of the graph injects. The copy is made on the first
+ * request and kept for the lifetime of the component, so widgets built at different times all see
+ * the same ids.
+ */
+@Module
+class XmlSettingsFormFilterIdsModule {
+
+    @Provides
+    @XmlSettingsFeatureScope
+    fun provideFormFilterIds(@SourceFormFilterIds source: List<String>): List<String> =
+        source.toList()
+}
